The native overlay code repeats itself in ways that make it hard to change safely. Creating the full-screen overlay and attaching it to the Activity is written out twice, once in the lazy getter and once in the method that installs a supplied view. The delayed placement step builds each translation in two stages, setting a value and then reading it back to adjust it. I want the overlay created in one place and the final scale and offsets computed directly, so they read as plain formulas. What callers see must stay exactly as it is today: the same overlays, positions, scales and log lines.

Two paths in this class build the overlay. getNativeContainer creates it when mNativeRoot is null. It casts AppConfig.getContext() to an Activity, makes a RelativeLayout, stores it in mNativeRoot and adds it with MATCH_PARENT by MATCH_PARENT params through addContentView. setNativeContainer runs the same four steps again, with the statements in a slightly different order. It then reuses the llp variable for a second set of params and adds the supplied container with MATCH_PARENT width and WRAP_CONTENT height. The two copies differ only in incidental order, so any future change to how the overlay is attached would have to be made twice and could easily drift.

The plan is to move the shared steps into one private helper that returns the new root. It gets the Activity, creates the RelativeLayout, assigns it to mNativeRoot and then calls addContentView with the full-size params. In both existing copies the field is assigned before addContentView runs, and the helper keeps that order. If attaching failed partway, the field would therefore end up in the same state as it does now. getNativeContainer still calls the helper only inside its null check and still returns mNativeRoot. setNativeContainer always calls it, so each call still attaches a fresh overlay, and the comment above it stays true. The only line left in setNativeContainer is the WRAP_CONTENT addView on the returned root, with its own params variable instead of a reused one.

The second piece of duplication-like awkwardness is in showNative. Before adding the view it resets both scales to 1, parks the view at translationX 10000 and gives it RelativeLayout params aligned to the parent's bottom and left. All of that prepares the view for measurement, and it sits inline between the callback bookkeeping and the container handling. I want to move it into a small helper so showNative reads as a short sequence: store the callback, get and empty the container, prepare the view, add it, show the container and schedule placement. The existing comments go with the moved lines: the one on parking the view far to the right, and the one saying bottom-left is the origin for the DisplayInfo offsets.

The delayed callback is where the logic is most roundabout. It reads width and height into w and h, but computes sy and sx by dividing by view.getHeight() and view.getWidth() again rather than by h and w. For X it calls setTranslationX(info.xByLeftBottom), then setScaleX(sx), then setTranslationX(view.getTranslationX() - ((1.0f-sx)*w/2.f)). Y follows the same pattern with setTranslationY(-info.yByLeftBottom), setScaleY(sy) and an addition of ((1.0f-sy)*h/2.f). The first setTranslation call only exists so the second can read the value back. The end state is simply translationX equal to xByLeftBottom minus the pivot correction, and translationY equal to minus yByLeftBottom plus the pivot correction.

I will move the body of the callback into a private placement helper that takes the view and the DisplayInfo, and have OnResult just call it. Inside, sx and sy divide by w and h. Those are the same int sizes widened to float, and float divided by int promotes the int to float anyway, so the quotients are bit-for-bit the same. Each axis then sets its scale and sets its translation once, with the full expression. The order within each axis changes (scale first, then one translation instead of translate, scale, translate). Nothing draws between these calls, because they all run in one callback, probably on the main thread given that the view is touched there today. The intermediate state therefore never shows, and only the final values matter.

The float arithmetic has to match exactly, not just approximately. For X the old code stores (float)info.xByLeftBottom and reads that float back. It then subtracts the float expression ((1.0f-sx)*w/2.f). The new expression info.xByLeftBottom - ((1.0f-sx)*w/2.f) widens the int to float and performs the same subtraction. For Y the old code stores (float)(-info.yByLeftBottom) and then adds. The new expression -info.yByLeftBottom + (...) negates the int first, exactly as before, widens it and adds. Even the edge case of Integer.MIN_VALUE negating to itself behaves the same in both forms.

A worked example uses the numbers already in the comments. The view measures 200 by 100 and info has width 400, height 50, xByLeftBottom 30 and yByLeftBottom 20. Then sx is 2.0 and sy is 0.5. Under the current lines translationX first becomes 30.0 and then 30.0 - ((1-2)*200/2) = 30 + 100 = 130.0. translationY first becomes -20.0 and then -20.0 + ((1-0.5)*100/2) = -20 + 25 = 5.0. Under the new lines translationX is computed in one step as 30 - (-100) = 130.0 and translationY as -20 + 25 = 5.0, with scaleX 2.0 and scaleY 0.5 as before.

A second example where no scaling is needed: the view already measures 400 by 50 and info asks for 400 by 50 at offset 0, 0. Both sx and sy are 1.0, so both corrections are zero. The old code sets translationX to 0.0 twice and translationY to 0.0 and then to 0.0 + 0.0, which is 0.0. The new code computes 0 - 0.0 = 0.0 and -0 + 0.0 = 0.0 in single calls. The view sits flush at the bottom-left corner either way.

The edge case worth naming is a view that has not been laid out when the 0.1 second wait ends, so getWidth or getHeight returns 0. Today the division by view.getWidth() promotes to float, which gives Infinity or NaN rather than an ArithmeticException. Dividing by the float w or h gives the same Infinity or NaN, so that behaviour does not change. This refactor is not the place to add a guard, since the task is to keep what callers see identical.

Logging has to stay identical as well, because it is the only trace of what placement did. The helper prints "width=" and "height=" from view.getWidth() and view.getHeight() before any changes, exactly as now. After the scale and translations it prints "sx=" and ",sy=" from view.getScaleX() and view.getScaleY(), and finally calls view.invalidate(). The log lines come out in the same order with the same text.

I also have to fix comments that the move would make false. The comment before waitForSeconds says the measured size is "used below". After the move the use sits in the placement helper, so I will name that helper instead. The Y comment says "the +25 below puts it back". It stays accurate once it sits directly above the single translation call, but I will reword it slightly so it refers to the +25 term in that expression, not a later statement. The pivot explanation for X still holds word for word.

Outside this class nothing needs to change. getNativeContainer, setNativeContainer, showNative, hide and DisplayInfo keep their names, signatures and public visibility. Callers build a DisplayInfo with the no-arg constructor, call showNative with a view, the info and a callback, call hide with a boolean, and test code fetches the container through getNativeContainer. All of those keep compiling and behaving the same. The new helpers are private static, so they add nothing to the class's public surface. view and info are never reassigned, so capturing them in the anonymous callback still compiles as it does now.

A test should check that getNativeContainer returns the same instance on repeated calls. It should check that setNativeContainer replaces mNativeRoot with a new RelativeLayout whose only child is the supplied container. After showNative, before the delay fires, the view should have scale 1, translationX 10000 and bottom-left rules in its layout params. Once the delay has run, the view from the first example should end with scaleX 2.0, scaleY 0.5, translationX 130.0 and translationY 5.0, which pins down the direct formulas against the old two-step results.

@@ -30,10 +30,7 @@
 
     public static ViewGroup getNativeContainer(){
         if( null == mNativeRoot ){
-            Activity act = (Activity)AppConfig.getContext();
-            mNativeRoot = new RelativeLayout(act);
-            ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            act.addContentView(mNativeRoot, llp);
+            attachOverlay();
         }
         return mNativeRoot;
     }
@@ -60,13 +57,21 @@
      * where the container gets full width and its own height.
      */
     public static void setNativeContainer(ViewGroup container){
+        ViewGroup root = attachOverlay();
+        ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(container, llp);
+    }
+
+    /**
+     * Creates a full-screen RelativeLayout, stores it in mNativeRoot and attaches it to the
+     * current Activity.
+     */
+    private static ViewGroup attachOverlay(){
         Activity act = (Activity)AppConfig.getContext();
+        mNativeRoot = new RelativeLayout(act);
         ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        mNativeRoot = new RelativeLayout(act);
         act.addContentView(mNativeRoot, llp);
-
-        llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        mNativeRoot.addView(container, llp);
+        return mNativeRoot;
     }
 
 
@@ -75,52 +80,64 @@
         ViewGroup container = NativeUtil.getNativeContainer();
         container.removeAllViews();
 
+        prepareForMeasure(view);
+        container.addView( view );
+        container.setVisibility(View.VISIBLE);
+
+        // The wait lets layout run so getWidth and getHeight report the measured size used by
+        // placeAt.
+        GlobalHandler.getInstance().waitForSeconds(0.1f, new BooleanResultCB() {
+            @Override
+            public void OnResult(boolean result) {
+                placeAt(view, info);
+            }
+        });
+    }
+
+    /**
+     * Resets scale, parks the view far to the right so it can be laid out and measured before
+     * the delayed step places it, and aligns it to the parent's bottom-left.
+     */
+    private static void prepareForMeasure(View view){
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
-        // Reset scale and park the view far to the right so it can be laid out and measured before
-        // the delayed step places it.
         view.setTranslationX(10000);
-
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Bottom-left of the parent is the origin that the DisplayInfo offsets are measured from.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         view.setLayoutParams(lp);
-        container.addView( view );
-        container.setVisibility(View.VISIBLE);
+    }
 
-        // The wait lets layout run so getWidth and getHeight report the measured size used below.
-        GlobalHandler.getInstance().waitForSeconds(0.1f, new BooleanResultCB() {
-            @Override
-            public void OnResult(boolean result) {
-                LogHelper.printI("width="+view.getWidth());
-                LogHelper.printI("height="+view.getHeight());
+    /**
+     * Scales the measured view to the size in info and moves it so its bottom-left corner sits
+     * at info's offset from the overlay's bottom-left.
+     */
+    private static void placeAt(View view, DisplayInfo info){
+        LogHelper.printI("width="+view.getWidth());
+        LogHelper.printI("height="+view.getHeight());
 
-                float w = view.getWidth();
-                float h = view.getHeight();
-                // Scale factors are target over measured size, e.g. a 200x100 view with info
-                // 400x50 gives sx 2.0 and sy 0.5.
-                float sy = (info.height*1.0f)/view.getHeight();
-                float sx = (info.width*1.0f)/view.getWidth();
+        float w = view.getWidth();
+        float h = view.getHeight();
+        // Scale factors are target over measured size, e.g. a 200x100 view with info
+        // 400x50 gives sx 2.0 and sy 0.5.
+        float sx = (info.width*1.0f)/w;
+        float sy = (info.height*1.0f)/h;
 
-                view.setTranslationX(info.xByLeftBottom);
-                view.setScaleX(sx);
-                // Scaling is about the default centre pivot, so it moves the left edge by
-                // (1-sx)*w/2. Here w=200 and sx=2 give -100, and subtracting it shifts the view
-                // right 100 to keep the left edge at xByLeftBottom.
-                view.setTranslationX(view.getTranslationX() - ((1.0f-sx)*w/2.f));
+        // Scaling is about the default centre pivot, so it moves the left edge by
+        // (1-sx)*w/2. Here w=200 and sx=2 give -100, and subtracting it shifts the view
+        // right 100 to keep the left edge at xByLeftBottom.
+        view.setScaleX(sx);
+        view.setTranslationX(info.xByLeftBottom - ((1.0f-sx)*w/2.f));
 
-                // It is negated because screen Y grows downward. With h=100 and sy=0.5, scaling
-                // lifts the bottom edge 25, and the +25 below puts it back.
-                view.setTranslationY(-info.yByLeftBottom);
-                view.setScaleY(sy);
-                view.setTranslationY(view.getTranslationY() + ((1.0f-sy)*h/2.f));
-                LogHelper.printI("sx="+view.getScaleX() +",sy="+view.getScaleY());
+        // The offset is negated because screen Y grows downward. With h=100 and sy=0.5, scaling
+        // lifts the bottom edge 25, and the +25 term puts it back.
+        view.setScaleY(sy);
+        view.setTranslationY(-info.yByLeftBottom + ((1.0f-sy)*h/2.f));
+        LogHelper.printI("sx="+view.getScaleX() +",sy="+view.getScaleY());
 
-                view.invalidate();
-            }
-        });
+        view.invalidate();
     }
 
     /**
